The fox man looks stiff in game. Its tail and body never move: the tail stays frozen whether the mob walks or stands, and nothing suggests breathing when it is idle. There is also a small bug in the head animation. The head is modelled with a slight forward tilt, but the look animation overwrites that tilt every frame, so the head snaps level as soon as it renders. The tail should wag while walking and sway gently while idle, and the body should rise and fall slightly. The head should keep its modelled tilt under the look pitch.

Right now m_6973_ writes only two kinds of values. It sets yaw and pitch on the head from netHeadYaw and headPitch, and it sets pitch on the four legs from limbSwing and limbSwingAmount. Body and tail are never touched, and the header comment says so outright. The mob renders with a rigid torso and a tail that might as well be part of the body. ageInTicks reaches the method but is not used, so nothing happens while the entity stands still.

The head line has a second problem. createBodyLayer gives the head a pose with pitch 0.0436, the same small tilt the child cubes use. m_6973_ then assigns headPitch / (180/π) straight to f_104203_. With a headPitch of 0 the head's pitch becomes 0, not 0.0436, so the modelled tilt is lost on the first frame and never comes back. The legs have the same overwrite pattern, but their poses carry no rotation, so nothing is lost there. The head is the only part where it matters.

The fix for both issues is the same idea. The animation should add motion on top of the rest pose instead of replacing it. I want the rest values to come from the baked parts rather than be typed a second time as literals. That way, if someone adjusts a pose in createBodyLayer, the animation follows. The constructor already holds every root part right after m_171324_, and at that point the fields still carry the PartPose values. So I read head pitch, head height, body height and tail yaw there into private final fields. Reading them inside m_6973_ would not work, because by the second frame they already contain the previous frame's motion.

For the tail, yaw is the natural channel. The pivot is already pitched a quarter turn by 1.5708, and its child adds -0.0436. Changing the tail's pitch would fight that modelled angle. Yaw is zero at rest and, as with the head's yaw, should probably swing the tail side to side around the pivot, leaving the quarter-turn pitch intact. The sway has two parts. An idle part runs on ageInTicks at a slow rate with a small amplitude. A walk part reuses the 0.6662 rate that leg0 and leg1 already use, so the wag keeps time with the front-and-back leg motion, and it is scaled by limbSwingAmount like the legs are. The idle part is multiplied by one minus limbSwingAmount, capped at 1 with Math.min, so it fades out as the walk wag takes over. This way the two motions do not stack into a jittery sum at full speed.

I put that sum in a small private static helper next to m_6973_ because it has two terms and a fade, and inlining it would make the tail line hard to read. The speeds and amplitudes become named private constants beside the rest fields. The existing leg lines use bare literals, but they are simple products, while the tail needs several numbers that someone will want to tune together.

For breathing, I considered pitching the body, but any rotation of body would swing body_r1 away from the head and legs and open visible seams. A small vertical bob is gentler. Even then, moving the body alone would pull it off the head, whose cube ends at the same height where body_r1 starts. So head and body get the same offset, computed once per frame from Mth.m_14089_ of ageInTicks times a slow rate, times a depth of 0.2. The legs stay where they are. With a depth of 0.2 pixels, the overlap or gap at their tops is small enough that I accept it. Moving the legs too would also shift their pivots, which the walk swing depends on.

Writing head.f_104201_ is a new kind of assignment in this file. That is why the head's rest height is captured as well. Without it, the head would drift as the bob accumulates, or be pinned to a literal 2 that could go stale. The same reasoning applies to body, whose rest height is 12.

Here is one idle frame: ageInTicks 0, limbSwing 0, limbSwingAmount 0, headPitch 0. Today the head pitch is 0 and the tail yaw and body height keep whatever the pose gave them. With the new lines, the head pitch is 0.0436. The tail yaw is 0 + cos(0) × 0.15 × (1 − 0) = 0.15. The breath offset is cos(0) × 0.2 = 0.2, so the body sits at 12.2 and the head at 2.2. The legs are 0 in both versions.

Here is a walking frame: limbSwing 0, limbSwingAmount 1, headPitch 30. Today the head pitch is 30 / 57.2958 ≈ 0.5236 and the tail does nothing. With the new lines, the head pitch is about 0.5672, which is the rest tilt plus the look pitch. The idle sway is multiplied by 0 and drops out. The walk wag is cos(0) × 0.5 × 1 = 0.5, so the tail yaw is 0.5. leg1 gets cos(0) × 1 = 1 in both versions, so the tail swings in phase with leg1 and against leg0.

Edge cases. A limbSwingAmount above 1 is capped only in the fade factor, so the fade factor never turns negative and the walk wag still grows with the input, just as the leg swing does. The tail's rest yaw is 0 today, but I add the captured value anyway, so a future pose with yaw still works. The head's yaw has no rest value in the pose, so I leave that line as a plain assignment, matching today's behaviour exactly.

Nothing outside m_6973_ and the constructor needs to change in behaviour. The renderer builds the model from the baked layer and the registration hands over createBodyLayer, and both keep working untouched. The constructor signature and all public fields stay the same. The mesh in createBodyLayer is not altered, so the texture layout and layer definition are unchanged. m_7695_ still renders the same seven root parts.

Several comments have to be brought in line. The header says body and tail get no values from m_6973_, and that becomes false. The constructor's doc should say it also captures rest values. The head and tail comments in createBodyLayer should note which modelled angles the animation keeps. The comment above the head lines should explain that headPitch is added to the tilt. The leg comment stays true as written.

A test should pin down the following. After construction, headRestPitch equals 0.0436, bodyRestY equals 12 and headRestY equals 2. Calling m_6973_ with all zero inputs leaves the head pitch at 0.0436 and the tail yaw at 0.15. Calling it twice with the same inputs gives identical values, which shows nothing accumulates. At limbSwingAmount 1, the tail yaw equals the walk term alone.

@@ -1,10 +1,11 @@
 /*
  * Defines a model of seven root parts: head, body, four legs and a tail, where body, leg0, leg1
  * and tail each hold one tilted child cube. createBodyLayer builds the mesh, and the constructor
- * fetches the seven root parts by the names used there. m_6973_ writes per-frame values on the
- * head and the four legs from look and walk inputs, and m_7695_ passes the render arguments to
- * every root part. Child cubes have no fields and are reached only through their parents; body and
- * tail get no values from m_6973_.
+ * fetches the seven root parts by the names used there and reads the rest pose values that the
+ * animation builds on. m_6973_ writes per-frame values on the head and the four legs from look and
+ * walk inputs, sways the tail, and lets body and head rise and fall slightly with ageInTicks;
+ * m_7695_ passes the render arguments to every root part. Child cubes have no fields and are
+ * reached only through their parents.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -39,9 +40,23 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	// Rest values read from the baked parts, so that m_6973_ adds its motion on top of the poses
+	// given in createBodyLayer instead of overwriting them.
+	private final float headRestPitch;
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float tailRestYaw;
+	// The tail sways slowly while idle and wags in step with the walk; the idle sway fades out as
+	// limbSwingAmount rises. Body and head bob together by up to BODY_BREATH_DEPTH.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	private static final float TAIL_WALK_SWING = 0.5F;
+	private static final float BODY_BREATH_SPEED = 0.08F;
+	private static final float BODY_BREATH_DEPTH = 0.2F;
 	/**
 	 * Each string must equal a name given to m_171599_ on the root in createBodyLayer; the *_r1
-	 * children are not fetched here.
+	 * children are not fetched here. The rest values are read right after fetching, while the
+	 * parts still hold their PartPose values.
 	 */
 	public ModelFoxMan(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,12 +66,17 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.tailRestYaw = this.tail.f_104204_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The head carries four boxes: an 8×6×6 main box, two 2×2×1 boxes mirrored about x 0 at x
-		// -4 and 2 on top of it, and a 4×2×3 box reaching forward to z -9.
+		// -4 and 2 on top of it, and a 4×2×3 box reaching forward to z -9. The pose's 0.0436 pitch is
+		// the rest tilt that m_6973_ keeps under headPitch.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17)
 				.m_171488_(-4.0F, -2.0F, -6.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 3)
 				.m_171488_(-4.0F, -4.0F, -5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -90,7 +110,7 @@
 				.m_171488_(-0.995F, 3.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(1.0F, 14.0F, -1.0F));
 		// The tail pivot is turned 1.5708, a quarter turn, and the child adds -0.0436 on top of
-		// that.
+		// that. m_6973_ leaves this pitch alone and only turns the pivot's yaw.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_()
 		, PartPose.m_171423_(0.0F, 15.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(24, 0)
@@ -103,7 +123,9 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// headPitch is added to the head's rest tilt rather than replacing it, so a headPitch of 0
+		// leaves the head at its modelled 0.0436.
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// leg0 and leg1 share the 0.6662 rate and differ by π in the argument, which is half a
 		// cycle. leg2 and leg3 use rate 1 and opposite sign, so each pair mirrors itself, and all
 		// four are 0 when limbSwingAmount is 0.
@@ -111,6 +133,22 @@
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The tail turns about its pivot's yaw only, so its quarter-turn pitch stays as modelled.
+		this.tail.f_104204_ = this.tailRestYaw + tailSway(limbSwing, limbSwingAmount, ageInTicks);
+		// Body and head move by the same offset so the seam between them does not open up.
+		float breath = Mth.m_14089_(ageInTicks * BODY_BREATH_SPEED) * BODY_BREATH_DEPTH;
+		this.body.f_104201_ = this.bodyRestY + breath;
+		this.head.f_104201_ = this.headRestY + breath;
+	}
+	/**
+	 * Yaw offset for the tail: a slow idle sway from ageInTicks, faded out by limbSwingAmount
+	 * (capped at 1), plus a wag at the 0.6662 rate of leg0 and leg1 that grows with
+	 * limbSwingAmount.
+	 */
+	private static float tailSway(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * (1F - Math.min(limbSwingAmount, 1F));
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount;
+		return idle + walk;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
